The activity requests a location update every 20 seconds, but the updates are thrown away. The location that the message confirmations and expiries attach is only the one-off "last known" fix read at creation. That fix may already be old, and it never improves, however long the screen stays open.

Every fix the activity receives, whether the one-off answer or a periodic update, should be able to refresh the reported location. A late, stale or much less accurate fix must not replace a better one. Callers should see the same method and the same null-until-first-fix behaviour.

Today onCreate builds a high-accuracy LocationRequest with a 20000 ms interval and registers it with `locationCallback`. That callback is an empty anonymous `LocationCallback`, so every update the fused provider delivers is dropped. The comment beside it says so: updates only refresh the provider's cache. The only writer of `lastLocation` is `onSuccess`, which runs once for the `getLastLocation()` task. Whatever that single answer holds is what `getLastLocation()` returns for the rest of the activity's life.

Callers pass `getLastLocation()` into `DeviceEventProcessor.msgConfirmed` and `NotificationHelpers.expireMessages`, so this value is what the program reports as where a message was confirmed or expired.

Take a concrete case. The last known fix at creation is time T with a 30 m accuracy. The user confirms a message ten minutes later, after about thirty updates have arrived. The confirmation still carries the fix from time T, perhaps from another place altogether. If the one-off task has no fix at all, the value stays null even though fresh updates keep arriving every 20 seconds. The battery cost of the updates is paid with nothing to show for it.

The obvious fix is to assign every update to `lastLocation`. That alone creates an ordering problem, though. The one-off task and the first update race each other. If an update lands first and the `getLastLocation()` answer arrives afterwards, the older cached fix would overwrite the fresh one. Updates can also come in with wildly varying accuracy, so a single coarse reading could replace a precise one taken seconds earlier. So I route both sources through one private `acceptLocation`. It ignores null and keeps a candidate only when `isBetterLocation` says it beats the current fix. `onSuccess` keeps its public signature, because it implements `OnSuccessListener`, and simply delegates. Its comment now says that a worse fix also leaves the earlier value in place.

The comparison is the usual location-quality rule, kept small. With no current fix, any non-null candidate wins, so the null-until-first-fix behaviour stays. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the accuracy radii decide. A smaller `getAccuracy()` wins even if slightly older. A newer fix wins if it is no worse than `MAX_ACCURACY_LOSS_M`, 200 m, beyond the current radius. If either fix lacks accuracy, only recency counts.

In the callback I iterate `result.getLocations()` rather than taking only the newest entry. Batched results list fixes oldest first, so a more accurate fix earlier in a batch can still be kept. A null `LocationResult` is ignored.

Two examples with the new rule. The current fix is at T with 10 m accuracy. An update at T+20 s with 15 m is newer and only 5 m worse, so it is taken. The one-off answer then shows up late with a fix at T−60 s and 30 m. It is neither newer nor more accurate, and it is within the two-minute window, so it is rejected and the fresh update stays. Under the present lines the first of those fixes to reach `onSuccess` would stick for good, and the update would be ignored.

Threading needs no new locking. The updates are requested with `getMainLooper()`, so the callback runs on the main thread. The success listener registered with the activity is probably dispatched on the main thread by the Tasks default executor too, so both writers and the readers in subclasses share one thread.

I need a `LocationResult` import. The onCreate comment about the do-nothing callback becomes false and has to say that updates now feed `lastLocation`, while the callback is still what `onDestroy` removes the updates by. The class header currently promises that the single answer is what `getLastLocation` returns, so it is rewritten to describe the best-so-far behaviour. Nothing else changes. The permission early return, the request parameters, `onDestroy` and `dp2px` stay as they are, and subclasses calling `super.onCreate` and `super.onDestroy` see the same lifecycle.

A test should feed `onSuccess` and the callback's `onLocationResult` hand-built `Location` objects with set times and accuracies. It should pin down these cases:
- The first non-null fix is kept.
- A null fix changes nothing.
- A late, older one-off answer does not displace a newer update.
- A fix three minutes newer wins even when coarser.
- A fix 300 m worse but only seconds newer is rejected.
- Without accuracy on either side, only the newer time wins.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a device location for subclasses to attach to what they send. If
  * fine-location permission is held, or the API level is below M, onCreate starts high-accuracy
- * fused location updates and asks once for the last known fix. That single answer is what
- * getLastLocation returns, so it stays null until the answer arrives, or for good if there is no
- * fix. onDestroy stops the updates, and dp2px converts density-independent pixels to pixels.
+ * fused location updates and asks once for the last known fix. Both the one-off answer and every
+ * update are weighed against the current fix, and getLastLocation returns the best so far: it
+ * stays null until a first fix arrives, or for good if none ever does. onDestroy stops the
+ * updates, and dp2px converts density-independent pixels to pixels.
  */
 package com.mivodor.mobile.android.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -30,7 +32,21 @@
 	private Location lastLocation = null;
 
 	private FusedLocationProviderClient fusedLocationProviderClient;
-	private final LocationCallback locationCallback = new LocationCallback() {};
+	// A fix this much newer or older than the current one wins or loses regardless of accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix may be at most this many metres less accurate than the current one.
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override
+		public void onLocationResult(LocationResult result) {
+			if (result == null) return;
+			// Batched results list fixes oldest first, so each is weighed in arrival order.
+			for (Location location : result.getLocations()) {
+				acceptLocation(location);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		// Interval is in milliseconds: 20000 asks for an update every 20 seconds.
 		request.setInterval(20000);
-		// The callback does nothing, so updates only refresh the fused provider's cache; it is
-		// what onDestroy removes them by.
+		// Each update passes through the callback into lastLocation, which is what the activity
+		// reports; the callback is also what onDestroy removes the updates by.
 		fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, getMainLooper());
 		// Registering with the activity as scope means the Tasks API drops the listener when the
 		// activity stops.
@@ -67,10 +83,27 @@
 
 	@Override
 	public void onSuccess(Location location) {
-		// A null fix leaves any earlier value in place.
-		if (location != null) {
+		// A null fix, or one judged worse than the current one, leaves the earlier value in place.
+		acceptLocation(location);
+	}
+
+	private void acceptLocation(Location location) {
+		if (location != null && isBetterLocation(location)) {
 			lastLocation = location;
 		}
+	}
+
+	private boolean isBetterLocation(Location candidate) {
+		if (lastLocation == null) return true;
+		long timeDelta = candidate.getTime() - lastLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) return newer;
+		// Accuracy is a radius in metres, so a smaller value is the better fix.
+		float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
 	}
 
 	public Location getLastLocation() {
